Cancelling a filtered export does not work as users would expect. The cancel flag is read only once, when filtering starts, so a request made while filtering runs is ignored. If the flag is already set, filtering stops without hiding anything, and the export then writes the whole document, including the parts the filter rejects. Filtered exports (to a stream or to a file) should notice a cancel request while filtering runs. When cancelled, they should fail with an I/O interruption, write nothing, and leave the document as it was. Plain unfiltered exports should keep working as they do today.

Today `filterTree` and `hasVisibleContent` both start by copying `DocumentExporter.cancelRequested` into a local `final boolean abort`. Every later `if (abort)` test in their loops reads that frozen copy, not the field. The check therefore only has an effect when the flag was already set before the method was entered. If another part of the program sets the flag while the edge or node loop is running, the loops carry on to the end. This matters most on large graphs, which are exactly where someone would want to cancel.

The second problem is what happens when the flag is already set. In `filterTree` the edge loop handles the first edge, maybe adds it to `edges`, and breaks. The node loop then hits `if (abort) return;` on its first pass, so neither `hideEdges` nor `hideNodes` is called. Nothing is hidden. `writeFiltered` does not know this happened: it goes straight on to `writeDocument(document, stream)` and writes the complete, unfiltered graph. `writeFilteredToFile` does the same through `writeToFile`, after truncating any existing file. A cancelled filtered export therefore produces an output that contains everything the caller asked to leave out, and it looks like a success. That is the outcome to remove.

Example one: the flag is set, and the graph has two edges and three nodes, with the filter rejecting one edge and one node. Under the present lines, `filterTree` records the first edge if it is rejected, breaks, returns from the node loop, and hides nothing. `writeFiltered` then writes all two edges and three nodes. Under the new lines, `filterTree` returns at its first cancellation check, and `writeFiltered` throws an `InterruptedIOException` with the message "Export cancelled" before `writeDocument` is called. The `finally` block still calls `context.unhideAll()`. Nothing reaches the stream.

Example two: the flag is clear when `writeFilteredToFile` starts and gets set while the node loop is halfway through. Today `abort` is false for the whole run, so filtering finishes, the filtered file is written, and the request has no effect on the export. With the new lines, the next pass of the node loop sees the flag and returns without hiding anything. The method then throws before `writeToFile` opens a `FileOutputStream`, so no file is created and an existing file is not truncated.

The way to get there is to stop caching the flag. I read it on every pass through a small protected `isCancelled()` method. I also add a `checkCancelled()` method that throws `InterruptedIOException`, the standard library's exception for an interrupted I/O operation. Both write methods already declare `IOException`, and `InterruptedIOException` is a subclass, so no caller's signature changes. Subclasses such as `TgfFormat` or `XmlXslFormat` can also call `checkCancelled()` inside their own `writeDocument` if they want finer-grained cancellation. I leave that to them, because the base class cannot step into a format-specific write.

One alternative would be to have `filterTree` return a boolean that says whether it finished. But `filterTree` is a protected method returning void. A subclass that overrides it with a void return would stop compiling if the return type changed. Checking the flag again in the write methods right after `filterTree` gives the same information without touching that signature. There is a small window where the flag is set just after filtering completes. In that case the export is abandoned even though filtering finished, which is still what a cancel request asks for.

I also move the `filterTree` call inside the `try` in both `writeFiltered` and `writeFilteredToFile`. Today it sits before the `try`, so if anything inside filtering threw after hiding had begun, `unhideAll` would never run. Now that cancellation throws from inside these methods, restoring the document in every case matters more. Having `finally` cover filtering as well is the straightforward way to guarantee it.

When cancelled, `filterTree` returns before hiding anything. That matches what the present code already does when the flag is set from the start, since the early `return` in the node loop skips both hide calls. I keep that rule and apply it consistently: a check at the top of each loop pass and one more just before the hide calls. The method then either hides the full filtered set or nothing at all. The old `break` at the bottom of the edge loop becomes redundant and goes away.

In `hasVisibleContent` the old sequence was: return `visible` if aborting, return true if visible, advance, and return `visible` (which by then is false) if aborting. Returning true when visible and otherwise returning false when cancelled gives exactly the same values for every combination. The only real difference is that the flag is now read live. The caller discards the result on cancellation anyway, so the exact value matters little, but keeping it unchanged avoids surprising any subclass that calls this method.

For a flag set from another thread, such as a UI thread, to become visible to a loop running on an export thread, the field should be `volatile`. Adding that modifier keeps the field public, static, boolean and identically named. The viewport layout reads it as `DocumentExporter.cancelRequested`, and that keeps compiling and behaving the same, only with reliable visibility. The field's comment gets two more sentences: one saying the filter loops now read the flag on every pass, and one saying what a filtered write does when it sees it. The Javadoc of `writeFiltered` is extended in the same way.

What does not change: `writeDocument`, `writeToFile`, `readFromFile` and `readFromUrl` never consult the flag, so unfiltered exports and all imports behave as before. Nothing here resets the flag either. That is probably the job of whoever sets it, most likely the UI that offers the cancel action. With the flag clear, both filtered methods do exactly what they do today: filter, write, and unhide.

A test should pin down a few things. With the flag set, `writeFiltered` should throw `InterruptedIOException`, a recording subclass's `writeDocument` should never be called, and nothing should stay hidden afterwards. With the flag set, `writeFilteredToFile` should leave no file behind, and should leave an existing file's contents untouched. A filter whose `getBool` sets the flag partway through the node loop should also cause the exception, with the graph fully visible again. With the flag clear, the filtered output should equal today's output. Each test should clear the static flag in teardown so the tests do not affect one another.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -27,8 +28,13 @@
 public abstract class DocumentExporter
 {
 
-    /** Flag read by the filter loops and the viewport layout; when set, the loops stop early. */
-    public static boolean cancelRequested;
+    /**
+     * Flag read by the filter loops and the viewport layout; when set, the loops stop early.<br>
+     * The filter loops read it on every pass, so a request made while filtering is noticed.<br>
+     * A filtered write that sees the flag fails with an <tt>InterruptedIOException</tt> instead
+     * of writing a partly filtered or unfiltered document.<br>
+     */
+    public static volatile boolean cancelRequested;
 
 
     // ------------------------------------------------------------------------------------------
@@ -44,13 +50,17 @@
     /**
      * Writes the parts of the <tt>document</tt> accepted by the <tt>filter</tt>, using the <tt>stream</tt> provided.<br>
      * This method does not flush or close the given stream.<br>
+     * If cancellation is requested, nothing is written and an <tt>InterruptedIOException</tt> is thrown.<br>
+     * The hidden parts of the document are restored in every case.<br>
      */
     public void writeFiltered(Graph2 document, Handle filter, OutputStream stream) throws IOException
     {
         ExportContext context = new ExportContext(document);
-        filterTree(context, filter);
-        try
-        {
+        try
+        {
+            filterTree(context, filter);
+            // a cancelled filter hides nothing, so writing now would export rejected parts
+            checkCancelled();
             writeDocument(document, stream);
         }
         finally
@@ -97,9 +107,11 @@
     public void writeFilteredToFile(Graph2 document, Handle filter, String filename) throws IOException
     {
         ExportContext context = new ExportContext(document);
-        filterTree(context, filter);
-        try
-        {
+        try
+        {
+            filterTree(context, filter);
+            // check before the file is opened, so a cancelled export neither creates nor truncates it
+            checkCancelled();
             writeToFile(document, filename);
         }
         finally
@@ -179,6 +191,27 @@
         return objectStream;
     }
 
+    /**
+     * Returns whether the running operation should stop early.<br>
+     * The flag is read on every call, so a request made while a filter loop runs is noticed.<br>
+     */
+    protected boolean isCancelled()
+    {
+        return DocumentExporter.cancelRequested;
+    }
+
+    /**
+     * Throws an <tt>InterruptedIOException</tt> if cancellation has been requested.<br>
+     * Subclasses may call this from their own write loops.<br>
+     */
+    protected void checkCancelled() throws InterruptedIOException
+    {
+        if (isCancelled())
+        {
+            throw new InterruptedIOException("Export cancelled");
+        }
+    }
+
     /** Returns false if this export cannot provide export services. */
     public boolean canWrite()
     {   // this method is supposed to be overridden
@@ -198,35 +231,36 @@
     }
 
     /**
-     * Helper method - hides the edges and nodes of the context's graph that the <tt>filter</tt> rejects.
+     * Helper method - hides the edges and nodes of the context's graph that the <tt>filter</tt> rejects.<br>
+     * If cancellation is requested while filtering, nothing is hidden.<br>
      */
     protected void filterTree(ExportContext context, Handle filter)
     {
-        final boolean abort = DocumentExporter.cancelRequested;
         // find elements to remove
         EdgeList2 edges = new EdgeList2();
         KeyMap nodes = new KeyMap();
         for (EdgeIterator iter = context.getGraph().edges(); iter.hasNode(); )
         {   // store edge entry for removal
+            if (isCancelled()) return;
             TreeEntry entry = iter.getNode();
             if (!isVisible(entry, filter))
             {
                 edges.add(entry);
             }
             iter.advance();
-            if (abort) break;
         }
         for (Cursor2 iter = context.getGraph().nodes(); iter.hasNode(); )
         {   // store node for removal
+            if (isCancelled()) return;
             GraphNode node = iter.getOwner();
-            if (abort) return;
             if (!hasVisibleContent(node, filter))
             {
                 nodes.add(node);
             }
             iter.advance();
-            if (abort) break;
-        }
+        }
+        // hide all or nothing: a cancelled run leaves the graph untouched
+        if (isCancelled()) return;
         // hide the filtered edges and nodes
         context.hideEdges(edges);
         context.hideNodes(nodes);
@@ -238,17 +272,14 @@
      */
     protected boolean hasVisibleContent(GraphNode node, Handle filter)
     {
-        final boolean abort = DocumentExporter.cancelRequested;
         if (filter != null && !filter.getBool(node))
         {
             for (EdgeIterator iter = node.edges(); iter.hasNode(); )
             {   // check the edges of the node
                 TreeEntry entry = iter.getNode();
-                boolean visible = isVisible(entry, filter);
-                if (abort) return visible;
-                if (visible) return true;
+                if (isVisible(entry, filter)) return true;
+                if (isCancelled()) return false;
                 iter.advance();
-                if (abort) return visible;
             }
             return false;
         }
